On the dine-in sub-category screen, categories load page by page, and each response also carries products. Every page's products overwrite the ones published before, so after scrolling to page two only page two's products remain, and a later page with no products empties the list. A screen that shows products beside a growing category list cannot work from that. Let whoever creates this data source ask for the products of all loaded pages to be published together, in page order and still filtered by stock. Without that request, products must be published exactly as today.

Each of the three load methods reads the products out of its response, filters them if `showUnAvailableProducts` is the string "0", and posts what is left to `productList`. The value posted is always that one page's list. Nothing remembers what an earlier page delivered, so each successful page with a non-null product list overwrites the value before it.

That sits badly beside the paging itself. The sub-categories go to a paging callback, and paging consumers normally add pages to what they already hold, so the category side grows while the product side is swapped out underneath it. Whether a given screen suffers from this depends on how it reads `productList`, which I still have to check, but the data source gives it no way to get the joined list.

Some values make it concrete. Suppose page 1 brings products A, B and C, and page 2 brings D and E. Under the present lines `productList` holds A, B, C after the first response and only D, E after the second. If page 3 comes back with an empty product list, it is not null, so an empty list is posted and every product disappears although three pages have loaded.

There is a quieter loss as well. `postValue` on a `MutableLiveData` keeps only the latest pending value, so if two pages are answered before the main thread gets round to delivering, observers never see the first page's products at all. An observer that tried to collect the pages by itself would therefore miss some now and then. This is the main reason I want the joining to happen in the data source and not in whoever observes the list.

I make it a choice, not a new rule. Replacing is today's behaviour, and an observer may already append what it receives or may rely on seeing just the latest page. So the constructor gains a trailing `accumulateProducts` parameter that defaults to false. `DineInSubCategoryListPagingDataFactory` builds this class with its arguments in order, starting with `bodyData`, `isLoadingData`, `errorData` and `awsClient`, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Turning the option on for a screen is a separate step in that factory.

For the storage I considered one growing list that each response appends to. It is shorter, but it is wrong as soon as a page is answered twice or `loadBefore` delivers an earlier page: the first case duplicates products and the second puts them at the wrong end. A sorted map from page number to that page's products avoids both. A second answer for a page overwrites its own entry, and flattening the values always gives page order, whichever order the answers arrive in.

With the option on, the same example reads differently. After page 1 the map is {1: [A, B, C]} and A, B, C are posted. After page 2 it is {1: [A, B, C], 2: [D, E]} and A, B, C, D, E are posted. The empty page 3 adds an empty entry and the posted list is still A to E. With the option off the three posts are A, B, C, then D, E, then the empty list, just as at present.

The stock filter has to run before a page is stored, so that the joined list obeys the setting too. If the setting is "0" and B has no available quantity, page 1 is stored as [A, C] and page 2 then yields A, C, D, E. Any other setting value, or a missing one, keeps everything, as now.

A null product list is a different case from an empty one. Today a null list posts nothing and `productList` keeps its value. I keep that in both modes: no entry is written for the page and nothing is posted, so products from other pages stay published.

The conversion, the filter and the post are written out three times, once per load method. Adding the option to each copy would triple the branching and invite the copies to drift, so I move them into one private function, `publishProducts`, which takes the response and the page number. It returns the page's own filtered products, not the joined list, because `loadInitial` keeps that value in `dineInProductItems` for its error view check, and the check should go on judging the first page alone. The other two loads ignore the result.

Responses probably arrive on a thread that I do not control, and possibly not always the same one, so the map needs a lock. Guarding only the write is not enough: two pages could each take a joined list, and the older one could be posted last. I therefore store the page, flatten the map and post while holding the lock, so the last value posted always includes everything stored by then. `postValue` only schedules delivery, so observers do not run inside the lock.

A first page begins a new list, so `loadInitial` clears the map once it has a query to send. It clears before the request goes out, not on success, so that nothing already stored by an earlier run can mix with the new one while it is in flight. `productList` itself is left alone at that point, which means the screen keeps its current products until the first response arrives. A paging data source usually gets one initial load per instance, so this is mostly a safeguard.

One thing I deliberately leave out is removing duplicates between pages. The page number goes into the query, so the products are probably paged together with the sub-categories, but if the server sends the full product list with every page, joining would repeat it. I do not want to guess which field identifies a product, and relying on equality would assume something about `DineInProductItem` that needs checking. It is one more reason for the option to be off by default, and it should be confirmed before a screen turns it on.

Tests should pin both modes. With the option off, two successful pages must leave only the second page's products, and an empty page must still post an empty list. With it on, two pages give the joined list in page order, an empty page changes nothing, a null product list posts nothing, a repeated answer for page 2 does not duplicate it, and a page fetched by `loadBefore` lands ahead of the later ones. One more case should run the "0" setting with an out-of-stock product on page 1 and check that it is still absent after page 2.

@@ -3,7 +3,9 @@
  * that come back in the same responses. Each load method takes the query builder held in bodyData,
  * sets the page number and the sort string, and sends the query with a network-first policy. On
  * success, products are converted, filtered by stock when the setting asks for it, and posted to
- * productList. Sub-category items go to the paging callback together with the next or previous
+ * productList: by default each page's products replace the last ones, and with accumulateProducts
+ * set they are joined with the products of the other loaded pages. Sub-category items go to the
+ * paging callback together with the next or previous
  * page key. Only loadInitial updates isLoading and errorView, and if bodyData holds no builder, no
  * query is sent and the callback is not called.
  */
@@ -35,7 +37,13 @@
         private val awsClient: AWSAppSyncClient,
         private val productList: MutableLiveData<List<DineInProductItem>>,
         private val dineInPageResponse: DineInPageResponse,
-        private val sorting: String
+        private val sorting: String,
+        /**
+         * Decides what productList holds once more than one page has loaded. When false, each page's
+         * products replace those of the page before. When true, productList holds the products of
+         * every page loaded so far, in page order.
+         */
+        private val accumulateProducts: Boolean = false
 ) : DRxPageKeyedDataSource<Int, DineInCategoryItem>() {
     companion object SubCategoryPagingFactory {
         const val FIRST_PAGE = 1
@@ -47,6 +55,58 @@
     }
 
     /**
+     * Products of each loaded page by page number, so that they can be joined in page order
+     * whatever order the pages are answered in. Filled only when accumulateProducts is set. Every
+     * access holds the map's own lock, because responses may arrive on different threads.
+     */
+    private val productPages = sortedMapOf<Int, List<DineInProductItem>>()
+
+    /**
+     *  Converts the products that came with a page of sub-categories, filters them by stock when the
+     *  setting asks for it, and posts them to productList. If the response has no product list,
+     *  nothing is posted and productList keeps what it held.
+     *  @param response response to read the products from
+     *  @param page number of the page that the response answers
+     *  @return the products of this page alone, or null if the response has no product list
+     */
+    private fun publishProducts(response: DineinInputApiQuery.Data, page: Int): List<DineInProductItem>? {
+        val token = object : TypeToken<List<DineInProductItem>>() {}
+        var pageProducts = response.DineinInputApi()?.productList()?.convertIntoModels(token)
+        // When the setting is the string "0", products with no available quantity are dropped; any
+        // other value, or a missing setting, keeps them all.
+        if (dineInPageResponse.setting?.showUnAvailableProducts == "0") {
+            pageProducts = pageProducts?.filter {
+                it.provideAvailableQuantity() > 0
+            }
+        }
+        if (pageProducts != null) {
+            if (accumulateProducts) {
+                publishWithLoadedPages(page, pageProducts)
+            } else {
+                // This posts the page's products in place of the previous ones rather than
+                // appending to them.
+                productList.postValue(pageProducts)
+            }
+        }
+        return pageProducts
+    }
+
+    /**
+     *  Stores the products of a page and posts them joined with those of the other loaded pages.
+     *  A second answer for the same page takes the place of the first.
+     *  @param page number of the page the products belong to
+     *  @param pageProducts products of that page, already filtered
+     */
+    private fun publishWithLoadedPages(page: Int, pageProducts: List<DineInProductItem>) {
+        synchronized(productPages) {
+            productPages[page] = pageProducts
+            // Posted while the lock is held, so that an older joined list can never be posted
+            // after a newer one.
+            productList.postValue(productPages.values.flatten())
+        }
+    }
+
+    /**
      *  load initial data
     Pages are enumerated - the key before page N is N-1 and the key after it is N+1.
      *  @param params params To fetch data
@@ -57,6 +117,10 @@
         // calling back, so the list stays empty.
         val rawQuery = bodyData.value?.pageNo(FIRST_PAGE.toString())?.sort(sorting)?.build()
         if (rawQuery != null) {
+            // The first page starts a new list, so products stored by an earlier run are dropped.
+            synchronized(productPages) {
+                productPages.clear()
+            }
             // isFromCache in the callbacks below tells whether the cache or the network answered
             // under this policy.
             awsClient.query(rawQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : CoreQueryCallback<DineinInputApiQuery.Data, DineinInputApiQuery.Variables>(rawQuery, "dinein", DineInConstant.pageId) {
@@ -77,20 +141,8 @@
                 }
 
                 override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    val productList = object : TypeToken<List<DineInProductItem>>() {}
-                    var dineInProductItems = response.DineinInputApi()?.productList()?.convertIntoModels(productList)
-                    // When the setting is the string "0", products with no available quantity are
-                    // dropped; any other value, or a missing setting, keeps them all.
-                    if (dineInPageResponse.setting?.showUnAvailableProducts == "0") {
-                                dineInProductItems = dineInProductItems?.filter {
-                                    it.provideAvailableQuantity() > 0
-                                }
-                    }
-                    // This posts each page's products in place of the previous ones rather than
-                    // appending to them.
-                    if (dineInProductItems != null) {
-                        this@DineInSubCategoryListPagingDataSource.productList.postValue(dineInProductItems)
-                    }
+                    // The first page's own products are kept for the error view check below.
+                    val dineInProductItems = publishProducts(response, FIRST_PAGE)
 
                     val token = object : TypeToken<List<DineInCategoryItem>>() {}
                     val subCategories = response.DineinInputApi()?.subCategories()
@@ -150,16 +202,7 @@
                 // Products are handled the same way as in loadInitial, but later pages never touch
                 // isLoading or errorView.
                 override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    val productList = object : TypeToken<List<DineInProductItem>>() {}
-                    var dineInProductItems = response.DineinInputApi()?.productList()?.convertIntoModels(productList)
-                    if (dineInPageResponse.setting?.showUnAvailableProducts == "0") {
-                                dineInProductItems = dineInProductItems?.filter {
-                                    it.provideAvailableQuantity() > 0
-                                }
-                    }
-                    if (dineInProductItems != null) {
-                        this@DineInSubCategoryListPagingDataSource.productList.postValue(dineInProductItems)
-                    }
+                    publishProducts(response, params.key)
 
                     val token = object : TypeToken<List<DineInCategoryItem>>() {}
                     val subCategories = response.DineinInputApi()?.subCategories()
@@ -200,19 +243,11 @@
 
                 override fun somethingWentWrong() {}
 
-                // Products are posted the same way as in the other loads, replacing what
-                // productList held.
+                // Products are posted the same way as in the other loads: in place of what
+                // productList held, or, when accumulateProducts is set, joined with the other
+                // loaded pages, where an earlier page comes ahead of the later ones.
                 override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    val productList = object : TypeToken<List<DineInProductItem>>() {}
-                    var dineInProductItems = response.DineinInputApi()?.productList()?.convertIntoModels(productList)
-                    if (dineInPageResponse.setting?.showUnAvailableProducts == "0") {
-                                dineInProductItems = dineInProductItems?.filter {
-                                    it.provideAvailableQuantity() > 0
-                                }
-                    }
-                    if (dineInProductItems != null) {
-                        this@DineInSubCategoryListPagingDataSource.productList.postValue(dineInProductItems)
-                    }
+                    publishProducts(response, params.key)
 
                     val token = object : TypeToken<List<DineInCategoryItem>>() {}
                     val subCategories = response.DineinInputApi()?.subCategories()
